In the card contact panel, text that I type but have not confirmed is lost as soon as fresh card data arrives: address, landline and email are all overwritten, even the ones I am editing. An input with unconfirmed text should keep it, while untouched inputs still show the new data. Once a save succeeds, the saved values should count as the card's own, also if the panel is built again. Collapsing the panel while something is unsaved should say so in a short message. Card data arriving before the panel is built should simply be shown later.

The panel has two moments at which card data reaches the inputs. One is initView, which calls setText on contact_address, contact_landline and contact_email from mCardInfoData. The other is onEventMainThread, which does the same three calls with whatever the event carries. Neither looks at what is in the inputs already. For initView that is reasonable, because the views are new. For the event it is not, because the user may be halfway through typing.

The cause is that nothing here knows the difference between text the fragment put into an input and text the user put there. mCardInfoData is the latest card object, but it is never compared with the inputs, and a successful save does not touch it either: onSuccess only shows the toast. So the code has no notion of an unsaved value, and it cannot protect one.

Take a card whose address is "1 Main Street". The user types "2 Main Street" and has not confirmed yet when an event arrives that still carries "1 Main Street". Under the present lines contact_address.setText runs unconditionally, so the input goes back to "1 Main Street" and the typed text is gone without a word. With the new lines the input compares "2 Main Street" with the known "1 Main Street", sees a difference, records the incoming value as the known one and leaves the text alone.

The opposite case has to stay as it is. If the landline shows "010-1234567", the user has not touched it, and the event brings "010-7654321", then both the present and the new lines show "010-7654321". That is why the decision belongs to each input and not to the panel as a whole. If one changed address froze all three, the user would look at a stale landline and then send it back on confirm.

I want one small holder per input, which I call ContactInput. It keeps the EditText, the text the card is known to have, and the text last sent for saving. The alternative suggested by the existing style is three more sets of string fields beside contact_addressString and its neighbours, with each comparison written out three times. That is six more fields and a good chance of mixing up landline and email somewhere. A private static class keeps the rule in one place, and the fragment just names the three inputs.

I also considered a TextWatcher that sets a flag on any keystroke. It would fire for the fragment's own setText calls too, so it would need suppressing around them, and it would still claim a change after the user typed a character and deleted it again. Comparing the current text with the known text has neither problem. Typing back to the original simply makes the input clean, and the next event may refill it.

The comparison has a trap of its own. An EditText can be set up to shorten or filter what setText gives it. If the known text were the raw value, such an input would look edited from the start and would never be refreshed again. So after filling, the holder reads the text back from the view and keeps that as the known value. A null from the card data becomes an empty string first, which matches what setText shows for null today.

A save needs care about which text it confirms. The user can go on typing between the post and the reply, so onSuccess must not take the input's current content as saved. The contact strings passed to EditCardContact are fields, and another tap on confirm probably reads them afresh even if that attempt then fails a check. So I record the sent text in the holder right beside the post. If "2 Main Street" was sent and the input says "2 Main Street, floor 3" when the reply comes, the former becomes the known text and the latter still counts as unsaved.

Two posts that overlap share that one slot, so the first reply would confirm the text of the second. If the second request then failed, its text would be treated as saved until the next event. Tracking each request separately would need the reply to identify its request, and I cannot assume that it does. This is also the reason I do not skip the post when nothing seems changed: a tap on confirm that gets past the checks must always be able to send, so a wrong idea of what is saved never blocks the user.

Once the holders exist, mCardInfoData has no job left. Keeping it would even do harm: it would still hold the values from before a save, and a panel built again would fill itself from them. The constructor can hand its data to the holders straight away, and initView binds each holder to its view. Binding fills the view with the known text if there is any. If there is none, which is the case of a null card, it adopts whatever the layout supplies, so those inputs keep their content as they do now.

This also settles the order of events. The present comment admits that the setText calls need initView to have run. With the holders, data that comes before the view exists is only remembered and shows up on binding. The null check on event.cardInfoData stays, so an event without data still changes nothing.

Collapsing is the other moment at which unsaved text drops out of sight. The toggle sets the panel to GONE, and the user may well leave believing everything is done. A short toast there is enough. A dialog would turn a harmless toggle into a question, and the text is not lost, since expanding shows it again. The icon, the tag and the visibility stay exactly as they are, and without unsaved text the collapse is silent as before.

One assumption still has to be checked: that events reaching this fragment always concern the same card. The fragment is created with new FmEditCardContactFragment(data) as one page of the base card fragment, so one page set per card is the likely arrangement. If an event could switch to another card, unsaved text from the first would stay in the inputs of the second, and the holders would then need an explicit reset.

Tests should pin down the rule for each input. An edited address survives an event while an untouched landline and email follow it. After a successful reply for a sent address, an event with a third address is shown. Text typed after the post remains unsaved when the reply arrives. An event before onCreateView does not throw, and its values appear once the view is built. Collapsing shows the message only when at least one input differs from its known text, and the constructor still accepts null.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a card's contact details: address, landline and email, in a panel that a toggle
  * image expands and collapses. The inputs are filled from the CardInfoData given to the
- * constructor, and filled again whenever an event carrying new card data arrives on the main
- * thread. Tapping the confirm text checks the three inputs in order and shows a one-button notice
- * for the first one that fails. If all three pass, it posts an EditCardContact through the shared
- * Client with this fragment as the listener, and onSuccess shows a toast when the reply is an
- * EditCardContact.
+ * constructor. When an event carrying new card data arrives on the main thread, the inputs without
+ * unsaved text are filled again, and the others keep what the user typed. Collapsing the panel
+ * while an input has unsaved text shows a toast. Tapping the confirm text checks the three inputs
+ * in order and shows a one-button notice for the first one that fails. If all three pass, it posts
+ * an EditCardContact through the shared Client with this fragment as the listener. When the reply
+ * is an EditCardContact, onSuccess takes the sent texts as saved and shows a toast.
  */
 package com.teldefen.android.dingdang.fragments.card;
 
@@ -49,10 +50,15 @@
 	private String contact_emailString;
 	private String contact_phoneString;
 
-	private CardInfoData mCardInfoData;
+	// One per input. They outlive the views, so the known card texts survive a rebuilt panel.
+	private final ContactInput addressInput = new ContactInput();
+	private final ContactInput landlineInput = new ContactInput();
+	private final ContactInput emailInput = new ContactInput();
 
 	public FmEditCardContactFragment(CardInfoData cardInfoData) {
-		mCardInfoData = cardInfoData;
+		if (cardInfoData != null) {
+			refreshInputs(cardInfoData);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +91,17 @@
 					contact_contact.setImageResource(R.drawable.expand);
 					imageTag = 0;
 					contact.setVisibility(View.GONE);
+					// The typed text is kept, but it is out of sight now.
+					if (hasUnsavedInput()) {
+						ToastUtil.showToast("联系方式有未保存的修改");
+					}
 				}
 			}
 		});
 		// With no card data, the three inputs keep whatever the layout gives them.
-		if (mCardInfoData != null) {
-			contact_address.setText(mCardInfoData.getAddress());
-			contact_landline.setText(mCardInfoData.getTel());
-			contact_email.setText(mCardInfoData.getEmail());
-		}
+		addressInput.bind(contact_address);
+		landlineInput.bind(contact_landline);
+		emailInput.bind(contact_email);
 	}
 
 	@Override
@@ -135,6 +143,10 @@
 			// above.
 			EditCardContact cardInfo = new EditCardContact(contact_addressString, contact_landlineString,
 					contact_emailString);
+			// Remember what is sent, since the user may go on typing before the reply arrives.
+			addressInput.markSubmitted(contact_addressString);
+			landlineInput.markSubmitted(contact_landlineString);
+			emailInput.markSubmitted(contact_emailString);
 			// The reply comes back to this fragment through the Client.HttpLisener callbacks, such
 			// as onSuccess.
 			Client.getInstance().post(cardInfo, this);
@@ -176,6 +188,10 @@
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 		// Replies of any other BaseData type are ignored here.
 		if (basedata instanceof EditCardContact) {// 联系方式编辑
+			// The card now holds the sent texts. Anything typed since then stays unsaved.
+			addressInput.markSaved();
+			landlineInput.markSaved();
+			emailInput.markSaved();
 			ToastUtil.showToast("保存成功");
 		}
 	}
@@ -186,14 +202,79 @@
 	 * @param event
 	 */
 	public void onEventMainThread(FmEditMineBaseCardFragment.CardInfoEvent event) {
-		// A null cardInfoData keeps the current inputs and mCardInfoData. The setText calls below
-		// need initView to have run already, since they write straight into those views.
+		// A null cardInfoData keeps the current inputs. Data that arrives before initView has run
+		// is remembered and shown once the views exist.
 		CardInfoData cardInfoData = event.cardInfoData;
 		if (cardInfoData != null) {
-			mCardInfoData = cardInfoData;
-			contact_address.setText(mCardInfoData.getAddress());
-			contact_landline.setText(mCardInfoData.getTel());
-			contact_email.setText(mCardInfoData.getEmail());
+			refreshInputs(cardInfoData);
+		}
+	}
+
+	/**
+	 * Hands new card data to the three inputs. Each one decides for itself whether to show it.
+	 */
+	private void refreshInputs(CardInfoData cardInfoData) {
+		addressInput.refresh(cardInfoData.getAddress());
+		landlineInput.refresh(cardInfoData.getTel());
+		emailInput.refresh(cardInfoData.getEmail());
+	}
+
+	private boolean hasUnsavedInput() {
+		return addressInput.isChanged() || landlineInput.isChanged() || emailInput.isChanged();
+	}
+
+	/**
+	 * One contact input together with the text the card is known to hold for it, so that unsaved
+	 * typing can be told apart from text that was filled in.
+	 */
+	private static class ContactInput {
+		// Null until bind has run.
+		private EditText editText;
+		// Null until card data or the layout supplies a text.
+		private String savedText;
+		// Text of the last post, null when no reply is awaited.
+		private String submittedText;
+
+		void bind(EditText view) {
+			editText = view;
+			if (savedText == null) {
+				savedText = view.getText().toString();
+			} else {
+				fill();
+			}
+		}
+
+		/**
+		 * Takes over the card's text, and shows it unless the user has unsaved text here.
+		 */
+		void refresh(String text) {
+			boolean keepTyped = isChanged();
+			savedText = text == null ? "" : text;
+			if (editText != null && !keepTyped) {
+				fill();
+			}
+		}
+
+		boolean isChanged() {
+			return editText != null && !editText.getText().toString().equals(savedText);
+		}
+
+		void markSubmitted(String text) {
+			submittedText = text;
+		}
+
+		void markSaved() {
+			if (submittedText != null) {
+				savedText = submittedText;
+				submittedText = null;
+			}
+		}
+
+		private void fill() {
+			editText.setText(savedText);
+			// Read back, because an input may shorten or filter the text it is given, and that
+			// must not look like typing.
+			savedText = editText.getText().toString();
 		}
 	}
 
